The on-demand progress bar tells its caller about every position during a drag, but never that the drag is over. A caller that wants to seek the receiver once, on release, has nothing to act on. Callers should be able to learn when a drag ends or is cancelled, along with the last reported fraction. Existing drag reporting must stay the same, and the addition must be optional.

Today the only output of the gesture code is onProgressChange. It is called from onDragStart and again for every onDrag event, and detectDragGestures gets no onDragEnd or onDragCancel. A caller therefore cannot tell an intermediate position from the one the user settled on. It can seek on every movement, which is probably wasteful when each seek goes to a cast device, or it can guess the end with a delay. The gesture detector already knows when the drag is over, so the bar is the right place to report it.

I add an optional onProgressChangeFinished callback that receives the last fraction. A callback without an argument would also work, but then every caller would have to store the latest value from onProgressChange just to use it on release. The pointer block can do that once: a local lastProgress is set in onDragStart and onDrag, passed to onProgressChange, and read again when the gesture finishes. It needs no Compose state, because nothing is drawn from it. Both drag lambdas compute their fractions with the same expressions as before.

Take a width of 400 and a drag that starts at x 100 and ends at x 300. Under the present lines the caller gets 0.25 first and 0.75 last, then nothing on release. Under the new lines it gets the same values, followed by one onProgressChangeFinished(0.75). If the finger ends at x 450, onDrag clamps the position to 400, so the last change and the finish call both carry 1.

Cancellation needs a decision. If another gesture takes over, the caller has already been given positions and may be showing a preview, so staying silent would leave it waiting. I call the same callback with the last fraction from both onDragEnd and onDragCancel, and the KDoc says so. One case remains: a width change restarts pointerInput, and a drag interrupted that way probably reaches neither lambda. I document that limit too. The new callback is also captured by the pointer block exactly as onProgressChange is, so a caller that swaps lambdas without a width change probably keeps the earlier one for both. That already applies to onProgressChange, and I leave it alone here.

The parameter's position matters. If it came last, a trailing lambda meant for onProgressChange would silently bind to the new callback, so I place it just before onProgressChange. Named arguments and trailing lambdas keep their meaning, and the empty default makes it optional. Only a call that passes onProgressChange by position inside the parentheses would bind differently, which still has to be checked, though it is unlikely with this many defaulted parameters. A UI test should pin down that a drag yields exactly one finish call, after the last change and with an equal value, that a cancelled drag does the same, and that a drag past the right edge finishes with 1.

@@ -43,6 +43,10 @@
 /**
  * thumbOffset is used as the thumb's radius, and textColor fills the thumb rather than any text.
  * The caller's modifier is chained after the internal ones.
+ *
+ * onProgressChange is called for every position during a drag. onProgressChangeFinished is called
+ * once when the drag ends or is cancelled, with the last fraction given to onProgressChange. It is
+ * not guaranteed for a drag that is interrupted by a change of the bar's width.
  */
 @Composable
 fun VodProgressIndicatorLayout(
@@ -54,6 +58,8 @@
     showThumb: Boolean = false,
     thumbOffset: Dp = 7.dp,
     textColor: Color = ColorPalette.foreground,
+    // Stays ahead of onProgressChange so that a trailing lambda still binds to onProgressChange.
+    onProgressChangeFinished: (progress: Float) -> Unit = {},
     onProgressChange: (progress: Float) -> Unit = {},
 ) {
     val progress = progressState.getProgress().coerceIn(0f, 1f)
@@ -84,21 +90,31 @@
                 }
                 .pointerInput(width) {
                     // Keying pointerInput on width restarts gesture detection whenever the width
-                    // changes, so both lambdas divide by the current value; a zero width would
-                    // divide by zero, so no gestures are handled then.
+                    // changes, so onDragStart and onDrag divide by the current value; a zero width
+                    // would divide by zero, so no gestures are handled then.
                     if (width == 0f) return@pointerInput
+
+                    // The fraction most recently passed to onProgressChange, kept so that the end
+                    // of the drag can report it again. Every drag sets it in onDragStart.
+                    var lastProgress = 0f
 
                     // Example with width 400: a touch at x 100 reports 0.25, and a drag past the
                     // right edge is clamped to 400 before dividing, so it reports 1.
                     detectDragGestures(
                         onDragStart = { offset ->
-                            onProgressChange((offset.x / width).coerceIn(0f, 1f))
+                            lastProgress = (offset.x / width).coerceIn(0f, 1f)
+                            onProgressChange(lastProgress)
                         },
                         onDrag = { change, _ ->
                             change.consume()
-                            onProgressChange(
-                                change.position.x.coerceIn(0f, width) / width
-                            )
+                            lastProgress = change.position.x.coerceIn(0f, width) / width
+                            onProgressChange(lastProgress)
+                        },
+                        onDragEnd = {
+                            onProgressChangeFinished(lastProgress)
+                        },
+                        onDragCancel = {
+                            onProgressChangeFinished(lastProgress)
                         },
                     )
                 }
